On Solaris the DB2 instance operations do nothing. Creating, starting, stopping and removing an instance always report failure, the instance list is always empty, and the default instance is always blank. An installer that needs a working DB2 instance on Solaris cannot set one up or even find an existing one. It has to treat Solaris as if DB2 were absent.

These operations should really work there, using the standard DB2 instance utilities and the instance owner's own start and stop commands. Results should reflect what actually happened. Names the class already rejects as DB2 user names must still be refused.

Today the Solaris subclass answers every instance request with a fixed value. createInstance, startInstance, stopInstance and removeInstance each log their argument, set result to false and return it. listAllInstances builds a new Vector and hands it back untouched. getDefaultInstance returns "". The javadoc says so openly with "not supported here" and "@return false". Anything built on Db2Common that reaches this class on Solaris cannot manage instances at all. The user-name and password rules, by contrast, are fully implemented, so instance management is the obvious missing piece of this class's job.

DB2 on UNIX ships its instance tools in an instance directory under the install tree: db2ilist, db2icrt and db2idrop. Starting and stopping are done by db2start and db2stop, run as the instance owner. I want the Solaris class to drive those tools directly. The Java standard library is enough for that, and the class already depends only on MessageTrace and Vector.

Locating the tools needs care. isInstalled sets installPath to "/opt/IBMdb2/V5.0" only when Db2SOLProduct reports the product as installed. Its own comment says that currently never happens, so installPath is probably null or empty in practice. I will not touch isInstalled: it sits next to the db2licinst step and should stay exactly as it is. Instead I add a constant holding the same directory and a small getInstanceUtility helper. The helper prefers installPath when it has a value and otherwise falls back to the constant, then appends "/instance/" and the utility name. With installPath unset, getInstanceUtility("db2ilist") gives "/opt/IBMdb2/V5.0/instance/db2ilist". I use a plain "/" rather than a separator lookup, because this class is Solaris-only.

All commands go through one runCommand helper. It takes the command as a String array and optionally collects output lines into a Vector. It returns the exit code, or -1 if the process cannot be started or the wait is interrupted. I use ProcessBuilder with redirectErrorStream(true) so stderr is merged into stdout. Otherwise a chatty utility could fill an unread stderr pipe and hang the installer. I close the process's stdin right away, so a tool that unexpectedly prompts sees end of input instead of blocking. On InterruptedException I restore the thread's interrupt flag rather than swallowing it. The helper logs the joined command line at level 5L and the exit code at level 6L, the same entry/exit pairing the isInstalled and instance methods here use.

Passing an argument array rather than one string matters. Runtime.exec with a single string would split on spaces and give no clear picture of what was run. Instance names go in as separate arguments, so nothing is reparsed. Names are also validated before use. A new isValidInstanceName helper returns false for null and otherwise defers to isDB2UserName. On UNIX an instance name is the owner's login name, and this class already encodes the rules for those names: at most 8 characters, no trailing $, no reserved names, no IBM/SQL/SYS prefix. isDB2UserName prints its DEBUG line to standard output, so validation will print that too. That is existing behaviour and I leave it alone.

listAllInstances runs db2ilist and keeps its output only when the exit code is 0. Because stderr is merged, a failing run could leave error text in the output, so a non-zero exit contributes nothing. For a successful run, each line is trimmed, and empty lines, lines containing a space and duplicates are skipped. Instance names never contain spaces, so any stray message line is filtered out. If db2ilist prints "db2inst1" and "db2inst2", the Vector is [db2inst1, db2inst2] where today it is empty. If the tool is missing, runCommand returns -1 and the result is an empty Vector, exactly as today. The size logged on exit stays correct because the existing 6L line reads instanceVector.size().

getDefaultInstance first looks at the DB2INSTANCE environment variable, which is how DB2 itself picks the current instance. It uses the trimmed value when that is non-empty. Otherwise it takes the first entry from listAllInstances, and with no instances it still returns "". An installer running as root usually has no DB2INSTANCE set, so the db2ilist fallback is the path that will matter most. System.getenv is fine here because the file already uses @Override on interface-style methods and so targets a Java level where getenv works.

createInstance validates the name and checks whether the instance already exists in listAllInstances. If it does, the method returns true without running anything: the caller wants the instance to exist, and a second db2icrt would only fail. Otherwise it runs db2icrt with "-u" set to the instance name and then the instance name. That makes the owner its own fenced user, which DB2 accepts and which avoids inventing a second account. Success means exit code 0. For "db2inst1" with installPath unset, the command is "/opt/IBMdb2/V5.0/instance/db2icrt -u db2inst1 db2inst1". For "SYSADM", isDB2UserName rejects the SYS prefix and the method returns false without running any process, the same answer as today.

startInstance and stopInstance validate the name and then run "su - name -c db2start" or "su - name -c db2stop". That gives the instance owner's login environment, including the sqllib profile, so db2start is found on that user's PATH. This only works without a password prompt when the installer runs as root, which is probably the case for a product installer on Solaris. Since stdin is closed, a non-root run fails quickly instead of waiting for a password. The result is true only for exit code 0. So starting an instance that is already running may report false, depending on the exit code db2start gives for that case; I accept that rather than parsing message text.

removeInstance validates the name and requires the instance to appear in listAllInstances, so an unknown name returns false without running db2idrop. db2idrop will not drop an active instance, so the method calls stopInstance first and ignores that result, since the instance may already be stopped. It then runs db2idrop with the name and reports true on exit code 0.

The trailing 6L log line and return in each method stay as they are. Each method now just computes result or defaultInstance before them, so the trace output keeps its shape. The javadoc for every instance method said "not supported here", "@return false", "An empty string" or "An empty Vector". All of those become false with this work and must be rewritten to describe the real behaviour. The class comment also grows to mention instance management. The "Always false" and "Always an empty Vector" inline comments go as well.

Callers that only construct the class, for example an array of all Db2Common subclasses built in a test, compile and behave the same. Construction does no work, and the public method signatures do not change. The editionNames field and the name and password rules are untouched.

A test should pin down the parts that need no real DB2. createInstance, startInstance, stopInstance and removeInstance must return false for null, for a 9-character name and for names like "SQLUSER" or "LOCAL" without launching anything. getInstanceUtility must return the fallback path when installPath is empty and the installPath-based path when it is set. On a machine without DB2, listAllInstances must still return an empty Vector, and getDefaultInstance must return "" when DB2INSTANCE is unset. Line filtering is worth covering too: output that contains an error sentence and blank lines should yield only the space-free names.

@@ -2,11 +2,14 @@
 
 import com.ibm.rtpwid.util.MessageTrace;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 //-----------------------------------------------------------------
 /**
- * DB2 checks for Solaris.
+ * DB2 checks and instance management for Solaris.
  */
 public class Db2SOLCommon extends Db2Common
 {
@@ -52,6 +55,108 @@
 		"Enterprise",
 		"Extended Enterprise"
 	};
+
+
+	//------------------------------------------------------------
+	/**
+	 * Default location of the DB2 code, used when installPath is not set
+	 */
+	protected static final String DEFAULT_INSTALL_PATH = "/opt/IBMdb2/V5.0";
+
+
+	//------------------------------------------------------------
+	/**
+	 * Called to get the full path of a DB2 instance utility
+	 *
+	 * @param utility The utility name, such as db2icrt
+	 * @return The path of the utility in the instance directory
+	 */
+	protected String getInstanceUtility(String utility)
+	{
+		String base = installPath;
+		if ((base == null) || 
+			(base.length() < 1))
+		{
+			base = DEFAULT_INSTALL_PATH;
+		}
+		return base + "/instance/" + utility;
+	}
+
+
+	//------------------------------------------------------------
+	/**
+	 * Called to check that an instance name can be passed to the 
+	 * instance utilities. An instance name is the login name of its 
+	 * owner, so the DB2 user name rules apply.
+	 *
+	 * @return true if the name is usable, false otherwise
+	 */
+	protected boolean isValidInstanceName(String instanceName)
+	{
+		return (instanceName != null) && isDB2UserName(instanceName);
+	}
+
+
+	//------------------------------------------------------------
+	/**
+	 * Called to run a command and wait for it to finish. Standard 
+	 * error is merged into standard output.
+	 *
+	 * @param command The program and its arguments
+	 * @param output  Receives each output line, may be null
+	 * @return The exit code, or -1 if the command could not be run
+	 */
+	protected int runCommand(String[] command, Vector output)
+	{
+		String methodName = "runCommand";
+		StringBuffer commandLine = new StringBuffer();
+		for (int i = 0; i < command.length; i++)
+		{
+			if (i > 0)
+			{
+				commandLine.append(' ');
+			}
+			commandLine.append(command[i]);
+		}
+		MessageTrace.LogData(5L, this, methodName, commandLine.toString(), false);
+
+		int exitCode = -1;
+		try
+		{
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			
+			// Close standard input so a utility that prompts does not wait forever
+			process.getOutputStream().close();
+			
+			BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (output != null)
+				{
+					output.addElement(line);
+				}
+			}
+			reader.close();
+			exitCode = process.waitFor();
+		}
+		catch (IOException e)
+		{
+			exitCode = -1;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			exitCode = -1;
+		}
+
+		MessageTrace.LogData(6L, this, methodName, "exit code=" + exitCode, false);
+		
+		return exitCode;
+	}
 
 
 	//------------------------------------------------------------
@@ -166,18 +271,31 @@
 
 	//------------------------------------------------------------
 	/**
-	 * Called to create an instance; not supported here.
+	 * Called to create an instance with db2icrt. The instance owner 
+	 * is also used as the fenced user. An instance that already 
+	 * exists counts as created.
 	 *
 	 * @param instanceName The new instance name
-	 * @return false
+	 * @return true if the instance exists afterwards, false otherwise
 	 */
 	public boolean createInstance(String instanceName)
 	{
 		String methodName = "createInstance";
 		MessageTrace.LogData(5L, this, methodName, instanceName, false);
 
-		// Always false; no instance is created.
 		boolean result = false;
+		if (isValidInstanceName(instanceName))
+		{
+			if (listAllInstances().contains(instanceName))
+			{
+				result = true;
+			}
+			else
+			{
+				String[] command = { getInstanceUtility("db2icrt"), "-u", instanceName, instanceName };
+				result = (runCommand(command, null) == 0);
+			}
+		}
 		
 		MessageTrace.LogData(6L, this, methodName, result ? "TRUE" : "FALSE", false);
 		
@@ -189,14 +307,27 @@
 	/**
 	 * Called to get the name of this machine's default instance
 	 *
-	 * @return An empty string
+	 * The DB2INSTANCE environment variable is used when it is set; 
+	 * otherwise the first instance listed by db2ilist is returned.
+	 *
+	 * @return The default instance name, or an empty string if none is found
 	 */
 	public String getDefaultInstance()
 	{
 		String methodName = "getDefaultInstance";
 		MessageTrace.LogData(5L, this, methodName, "", false);
 
-		String defaultInstance = "";
+		String defaultInstance = System.getenv("DB2INSTANCE");
+		if ((defaultInstance == null) || 
+			(defaultInstance.trim().length() < 1))
+		{
+			Vector instances = listAllInstances();
+			defaultInstance = (instances.size() > 0) ? (String) instances.elementAt(0) : "";
+		}
+		else
+		{
+			defaultInstance = defaultInstance.trim();
+		}
 		
 		MessageTrace.LogData(6L, this, methodName, defaultInstance, false);
 		
@@ -208,15 +339,33 @@
 	/**
 	 * Called to retrieve a list of all instances for this machine
 	 *
-	 * @return An empty Vector
+	 * @return A Vector of instance names reported by db2ilist, empty 
+	 *         if there are none or db2ilist fails
 	 */	
 	public Vector listAllInstances()
 	{
 		String methodName = "listAllInstances";
 		MessageTrace.LogData(5L, this, methodName, "", false);
 		
-		// Always an empty Vector.
 		Vector instanceVector = new Vector();
+		Vector output = new Vector();
+		String[] command = { getInstanceUtility("db2ilist") };
+		
+		// Output of a failed run may hold error text, so only a clean run is used
+		if (runCommand(command, output) == 0)
+		{
+			for (int i = 0; i < output.size(); i++)
+			{
+				String name = ((String) output.elementAt(i)).trim();
+				// Instance names never contain blanks; skip any message lines
+				if ((name.length() > 0) && 
+					(name.indexOf(' ') < 0) && 
+					!instanceVector.contains(name))
+				{
+					instanceVector.addElement(name);
+				}
+			}
+		}
 
 		MessageTrace.LogData(6L, this, methodName, "Vector size=" + instanceVector.size(), false);
 		
@@ -226,10 +375,11 @@
 
 	//------------------------------------------------------------
 	/**
-	 * Called to start an instance; not supported here.
+	 * Called to start an instance by running db2start as the 
+	 * instance owner.
 	 *
 	 * @param instanceName The instance name to be started
-	 * @return false
+	 * @return true if db2start succeeded, false otherwise
 	 */
 	public boolean startInstance(String instanceName)
 	{
@@ -237,6 +387,11 @@
 		MessageTrace.LogData(5L, this, methodName, instanceName, false);
 
 		boolean result = false;
+		if (isValidInstanceName(instanceName))
+		{
+			String[] command = { "su", "-", instanceName, "-c", "db2start" };
+			result = (runCommand(command, null) == 0);
+		}
 		
 		MessageTrace.LogData(6L, this, methodName, result ? "TRUE" : "FALSE", false);
 		
@@ -246,10 +401,11 @@
 
 	//------------------------------------------------------------
 	/**
-	 * Called to stop an instance; not supported here.
+	 * Called to stop an instance by running db2stop as the 
+	 * instance owner.
 	 *
 	 * @param instanceName The instance name to be stopped
-	 * @return false
+	 * @return true if db2stop succeeded, false otherwise
 	 */
 	public boolean stopInstance(String instanceName)
 	{
@@ -257,6 +413,11 @@
 		MessageTrace.LogData(5L, this, methodName, instanceName, false);
 
 		boolean result = false;
+		if (isValidInstanceName(instanceName))
+		{
+			String[] command = { "su", "-", instanceName, "-c", "db2stop" };
+			result = (runCommand(command, null) == 0);
+		}
 		
 		MessageTrace.LogData(6L, this, methodName, result ? "TRUE" : "FALSE", false);
 		
@@ -266,10 +427,11 @@
 
 	//------------------------------------------------------------
 	/**
-	 * Called to remove an instance; not supported here.
+	 * Called to remove an existing instance with db2idrop. The 
+	 * instance is stopped first.
 	 *
 	 * @param instanceName The instance name to be removed
-	 * @return false
+	 * @return true if db2idrop succeeded, false otherwise
 	 */
 	public boolean removeInstance(String instanceName)
 	{
@@ -277,6 +439,14 @@
 		MessageTrace.LogData(5L, this, methodName, instanceName, false);
 
 		boolean result = false;
+		if (isValidInstanceName(instanceName) && 
+			listAllInstances().contains(instanceName))
+		{
+			// db2idrop refuses an active instance; it may already be stopped
+			stopInstance(instanceName);
+			String[] command = { getInstanceUtility("db2idrop"), instanceName };
+			result = (runCommand(command, null) == 0);
+		}
 		
 		MessageTrace.LogData(6L, this, methodName, result ? "TRUE" : "FALSE", false);
 
